When the ad moves from one linear part straight to another, or from one companion to another, while the full-screen player stays up, parts of the screen still belong to the previous ad. The seconds left are first worked out from the old play head, the overlay is first given the old companion's state, and a companion that brings its own view leaves the earlier view showing. A companion view still attached to an earlier parent also cannot be shown again. Each new part should start clean, and ordinary updates within one part should rebuild nothing.

The player is one long-lived Box, and the current part is a value that can change underneath it. The present code copes well when the part changes kind, because a different branch is then taken. The weak case is a change to another part of the same kind. Compose identifies remembered state by its place in the composition, so two linear parts in a row, or two companions in a row, share one place, and what was remembered for the first is carried over to the second.

The play head shows this most plainly. Inside the let block, playHeadFlow.collectAsState() is called on whichever linear controller is current. For a state flow, collectAsState remembers a state holder seeded with the flow's value at the first composition. If a different flow arrives at the same call site, the collecting effect restarts, but the holder is not seeded again. Until the new flow's value has been collected, playHead is still the last one from the old controller.

With numbers, take a first linear part of 30000 ms whose play head stands at 29000, followed directly by one of 15000 ms whose play head is at 0. On the first composition after the swap, the present expression takes the new duration and the old play head: 15000 minus 29000 is -14000, and divided by 1000 that hands -14 to progressIndicator. Only the next pass gives 15. With the state tied to the controller, the first pass already reads 0 and gives 15.

The companion read has the same shape. The chain ends in collectAsState()?.value, so after a swap between companions the overlay can be handed the previous companion's state for a pass when endCard is true. It is short-lived, but an overlay slot that acts on what it receives would act on the wrong ad. It costs little to get right next to the play head.

VastAdView is worse, because there the mistake does not heal. AndroidView runs its factory once for the lifetime of its place in the composition. The factory returns state.view, so if another VastAdState arrives at the same place, recomposition passes a new factory lambda that is never run. Take a state whose view is V1 followed by one whose view is V2: today V1 stays on screen for as long as that place lives. The new code shows V2.

There is a second edge in the same function, and the existing comment already hints at it: a View can have only one parent. If state.view still sits in an earlier container, say because the player is composed again in a new host while the old one has not let go, adding it to the new holder throws an IllegalStateException. The comment turns this into a rule for callers, but the function has no way to make the old holder release the view first. Taking the view out of its present parent inside the factory is the natural remedy.

For the carried-over state, the tool Compose offers is key. It makes the identity of a group depend on a value, so a new value discards the old group and builds a fresh one. I key the linear block on the controller, the companion read on the companion's controller, and the two branches of vastAdContent on part.controller. The reason is the same throughout: this state belongs to one controller, so it should live exactly as long as that controller is current.

I considered reading playHeadFlow.value directly when the controller changes, or wrapping the collected state in a remember of my own. Both repair one value while leaving anything the slots themselves remember attached to the old ad. Keying the whole linear block covers the progressIndicator and closeButton slots too, so a slot with a fade or a pressed state starts over with the new part. Clamping the seconds at zero would only hide the symptom, since it would show 0 where 15 is right.

The choice of key matters as much as using one. I do not key on the part object, because a part may well be emitted again as a new wrapper around the same controller, and that must not tear down a running player. In VastAdView I key on the view and not on the state object for a similar reason: a new state carrying the same view has nothing new to show. A View compares by identity by default, so that key changes only when the view really is another one. This relies on state.view returning a stable instance, which the existing remark that the factory hands over the view itself suggests, though it deserves a quick check.

In vastAdContent, clickEnabled stays out of the key on purpose. It is a plain argument that can flip while a companion is on screen, and recomposition passes it along as it does now. Were it part of the key, a change in the loading state would rebuild the companion. I cannot say for certain how LinearPlayer and CompanionAd respond to a changed controller; LinearPlayer probably holds a platform player view in much the way VastAdView does. Keying at this level makes the question moot, at the price of building the content anew on a swap, which is what a new ad calls for.

The case with no companion needs care. The read is keyed on companionAd?.controller, which is null for a linear part, and the safe-call chain inside the block still yields null, so the overlay condition fails as before. Keeping that chain intact also means I make no new assumption about which of its members can be null. A missing duration also keeps its present behaviour: the start is still 0 and the value still goes negative as playback runs. That is a separate question from which ad the play head belongs to, and I leave its comment standing.

Detaching is deliberately narrow. The helper takes the view out of its parent if that parent is a ViewGroup and does nothing otherwise, so a view with no parent reaches AndroidView just as it does today. It runs only inside the factory, hence only when the view is about to be adopted, never on an ordinary recomposition. The visible consequence is that when the same view is asked for in two places at once, the later place wins and the earlier one goes blank, where today the later one fails. The comment on the function should say so, as it replaces the advice that the view must not be attached elsewhere.

No signature changes. The slot types, the order in which things are drawn and the arguments handed to each slot stay as they are, so both custom slots and default ones keep working. The default overlay provider calls VastRendererFactory.vastOverlay(), and nothing here touches that. Two imports are needed, key from the Compose runtime and ViewGroup from the platform. Since key emits no layout of its own, the close button and the seconds text still align directly within the Box.

A test should swap parts without recreating the host. One case emits the 30000 ms linear part at 29000 and then the 15000 ms one at 0, records every value given to progressIndicator, and asserts that -14 never appears and that the first value after the swap is 15. Another moves VastAdView from a state with V1 to one with V2 and asserts that V2 is attached and V1 is not. A third puts the view in a FrameLayout first and checks that it ends up in the new holder without an exception. A last one emits a new wrapper around the same controller, or flips clickEnabled, and checks that the content is not built again, because too broad a key is the mistake someone is most likely to make here later.

@@ -6,6 +6,10 @@
  * companion, and the countdown slot whenever an overlay state exists. The functions below return
  * default slot lambdas, and defaultRenderer wraps VastRendererContent in a ComposeView so a
  * View-based host can show it.
+ *
+ * The current part can be replaced by another of the same kind while the Box stays up. Whatever
+ * belongs to one controller or one view is keyed on it, so nothing of the old part is carried over
+ * into the new one.
  */
 package ad.vast.compose
 
@@ -19,6 +23,7 @@
 import ad.webview.GenericIconButton
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,10 @@
  * linear part its seconds left and, when allowed and skippable, the close (skip) button; over the
  * end card the overlay and the close countdown. countdownMillis, skip and mute buttons are not
  * drawn by this player.
+ *
+ * When a linear part follows a linear part, or a companion follows a companion, the play head and
+ * the companion state are read afresh from the new controller. The progress and close slots also
+ * start over with each linear controller, so what they remember does not outlive their ad.
  */
 @Composable
 internal fun vastRenderer(
@@ -68,17 +78,26 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         part?.let { adContent(clickable, it) }
         (part as? Renderer.Linear)?.controller?.let { linear ->
-            val playHead by linear.playHeadFlow.collectAsState()
-            // Seconds left are whole seconds, cut toward zero: 15000 ms with the play head at 4300
-            // gives 10. With no duration the start is 0, so the value goes negative as playback
-            // runs.
-            progressIndicator(true, (((linear.durationMillis ?: 0L) - playHead) / 1000).toInt()) {}
-            // The close slot's visible flag holds only when both allowSkip and the linear part's
-            // skippable flag hold; its click calls skip() on the linear controller.
-            closeButton(allowSkip && linear.skippable) { linear.skip() }
-        }
-        // For any part that is not a companion the chain gives null, so no overlay is drawn.
-        val companion = (part as? Renderer.CompanionAd)?.controller?.state?.collectAsState()?.value
+            // collectAsState keeps its last value when it is given another flow, until that flow
+            // is collected. Without the key, the first pass after a swap would subtract the old
+            // ad's play head from the new ad's duration.
+            key(linear) {
+                val playHead by linear.playHeadFlow.collectAsState()
+                // Seconds left are whole seconds, cut toward zero: 15000 ms with the play head at
+                // 4300 gives 10. With no duration the start is 0, so the value goes negative as
+                // playback runs.
+                progressIndicator(true, (((linear.durationMillis ?: 0L) - playHead) / 1000).toInt()) {}
+                // The close slot's visible flag holds only when both allowSkip and the linear
+                // part's skippable flag hold; its click calls skip() on the linear controller.
+                closeButton(allowSkip && linear.skippable) { linear.skip() }
+            }
+        }
+        // For any part that is not a companion the chain gives null, so no overlay is drawn. The
+        // key keeps the state of one companion from being handed to the overlay of the next.
+        val companionAd = part as? Renderer.CompanionAd
+        val companion = key(companionAd?.controller) {
+            companionAd?.controller?.state?.collectAsState()?.value
+        }
         if (endCard && companion != null) overlay(companion, state::replay, state::onClickThrough)
         close?.let {
             // Seconds are 0 except in Countdown, and the closable flag is true only for Closable,
@@ -99,11 +118,20 @@
     }
 }
 
-/** The linear player, or the companion (clickable when enabled). */
+/**
+ * The linear player, or the companion (clickable when enabled). Each is keyed on its controller:
+ * two parts of the same kind in a row take the same branch, and the second must not inherit what
+ * was built for the first. A new part object around the same controller rebuilds nothing.
+ */
 internal fun vastAdContent(): @Composable BoxScope.(Boolean, AdContentModel) -> Unit = { clickEnabled, part ->
     when (part) {
-        is Renderer.Linear -> LinearPlayer(part.controller, Modifier.fillMaxSize())
-        is Renderer.CompanionAd -> CompanionAd(part.controller, clickEnabled, Modifier.fillMaxSize())
+        is Renderer.Linear -> key(part.controller) {
+            LinearPlayer(part.controller, Modifier.fillMaxSize())
+        }
+        is Renderer.CompanionAd -> key(part.controller) {
+            // clickEnabled is no part of the key: it may change while the companion is shown.
+            CompanionAd(part.controller, clickEnabled, Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -126,12 +154,29 @@
     }
 }
 
-/** A companion drawn by its own view. */
+/**
+ * A companion drawn by its own view. A state with another view replaces the one on screen, and a
+ * view that is still attached elsewhere is moved here, leaving its earlier place empty.
+ */
 @Composable
 internal fun VastAdView(state: VastAdState, modifier: Modifier) {
-    // The factory hands over state.view itself; an Android View can have only one parent, so it
-    // must not be attached elsewhere while shown here.
-    AndroidView(factory = { state.view }, modifier = modifier)
+    val view = state.view
+    // AndroidView runs its factory only once for its place in the composition, so without the key
+    // the view of a later state would never be shown.
+    key(view) {
+        AndroidView(
+            // The factory hands over the state's view itself; an Android View can have only one
+            // parent, so it has to leave the earlier one first.
+            factory = { view.detachFromParent() },
+            modifier = modifier,
+        )
+    }
+}
+
+/** Takes the view out of the parent it is in, if any, and returns it ready to be added again. */
+private fun View.detachFromParent(): View {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
 }
 
 @Composable
